Labels for concave or ring-shaped areas can land in the wrong place, or break loading altogether. When a shape's stored center falls outside it, the replacement point comes from a single horizontal line through the middle of the shape. The crossings on that line are paired in the order the edges are stored rather than left to right, so a "span" can cover a hole or notch and the label ends up outside the shape. An odd number of crossings throws during load. When nothing is found, the center becomes null.

Label placement should always give a point inside the shape when one can be found, look beyond the middle line, and never leave a shape without a center.

After reading each shape, `load` asks `b` for a center. If the shape has a non-null name and `isPointInShape` says that center is outside, the center is replaced by whatever `findLabelCenter` returns. That method looks at one horizontal line, `ry = (maxy + miny) / 2`. It walks the ring's edges and appends each crossing x to `xlist` in edge order. It then treats entries (0,1), (2,3) and so on as spans and puts the label at the midpoint of the widest of them.

The central flaw is that crossings are never sorted. The even-odd rule only promises that sorted crossings pair up into inside spans. Adjacent entries in edge order can bracket an outside region just as easily.

Take a U-shaped ring listed from its top right corner: (10,10),(8,10),(8,2),(2,2),(2,10),(0,10),(0,0),(10,0). The middle line is y = 5. The horizontal edges are skipped. The remaining edges give crossings in the order 8, 2, 0, 10. The present code pairs (8,2) with width 6 and (0,10) with width 10, picks the second, and computes `(int)(0.0 + 10.0) / 2` = 5. The result is (5,5), which sits inside the notch of the U and so outside the shape. That is exactly the kind of point the code was called to replace. The same shape started at (0,0) happens to come out right, so the result depends on where the data's ring begins, which is arbitrary.

There are two more failure modes in the same method. The pairing loop reads `xlist.get(i + 1)` while only checking `i < xlist.size()`. An odd crossing count therefore throws `IndexOutOfBoundsException`, and because `load` lets exceptions propagate, one malformed shape aborts the whole layer. For a properly closed ring the half-open y test gives an even count, but degenerate data can break that. When the middle line meets no non-horizontal edge, the method returns null, and `load` stores that null as `mCenter`. The drawing code reads centers from the shapes, and the round-trip test calls `isPointInShape(r, r.mCenter.mX, r.mCenter.mY)` for every shape. A null there is a crash waiting to happen.

Beyond correctness, a single line is a poor search. For a shape whose middle is pinched, such as the U above where the middle line only passes through the two arms, the best room for a label sits elsewhere in its height. So I want to rewrite the search rather than just patch the pairing.

The new `findLabelCenter` still tries the old middle line first. It then tries a fixed number of further lines spread evenly over the shape's height, at `miny + height * k / (LABEL_SCAN_LINES + 1)` for k from 1 to the constant, which I set to 7. Starting k at 1 and stopping before the divisor keeps the lines off the exact extremes, where the half-open rule gives no crossings at maxy and, at miny, only spans lying along the shape's bottom boundary. I do the height multiplication in long so a tall shape with large coordinates cannot overflow before the division. The middle-line sum `(maxy + miny) / 2` stays exactly as it is today.

On every line the crossings are sorted with `Collections.sort` before pairing. The loop condition becomes `i + 1 < xlist.size()`, so an unpaired last crossing is simply ignored instead of throwing. Each pair's midpoint is a candidate. A candidate replaces the current best only if its span is strictly wider and the midpoint itself passes `isPointInShape`. That final check costs one extra ring walk per candidate. In exchange, whatever `findLabelCenter` returns is inside by the very test that `load`, and the round-trip test, apply. This matters because rounding a midpoint to integers could otherwise push a point across the boundary of a span narrower than a unit. Ties keep the earlier candidate, and the middle line is evaluated first, so a shape whose middle line is already among the widest keeps its label there.

The midpoint becomes `(int) Math.round((left + right) / 2)` instead of truncating the sum before an integer halving. For crossings 1.5 and 6.0 the old expression gives 7 / 2 = 3, and the new one gives round(3.75) = 4. The comment explaining the old truncation goes away along with the expression.

The crossing collection moves into a small private helper that takes the shape and an integer y. It keeps the original skip rules and the original arithmetic: integer difference `ry - mp1.mY` cast to double, then scaled. So crossings on a given line are computed exactly as today, only sorted afterwards.

I considered routing `isPointInShape` through the same helper. However, that method takes float coordinates and does its subtraction in float, and switching it to a shared double or int path would subtly change which points count as inside for large coordinates. It is public, and the test depends on it, so I leave it untouched.

I also considered placing the label by a centroid or by a vertical scan as well. The horizontal scan is what the file already does, and its comments and the class header describe it. Extending it to several lines with proper pairing fixes the real defects without a second algorithm to keep consistent.

In `load`, the result of `findLabelCenter` is only assigned when it is non-null. Otherwise the center that `b` returned stays. That center was already dereferenced a line earlier, so after loading `mCenter` is never null. The public contract of `findLabelCenter` still allows null, for a shape where no line gives an inside midpoint, so any other caller sees no new exception. The comment above that block and the class header both describe the old single-line, possibly-null behaviour, so I rewrite them to match. The `equalsIgnoreCase(null)` condition is left as it is.

Running the U example under the new code: the middle line y = 5 sorts to 0, 2, 8, 10 and yields (1,5) with width 2. The first additional line, assuming `miny` and `maxy` come out as 0 and 10 for this ring (they are probably set from the coordinates by `c`), is y = 10 * 1 / 8 = 1. There only the outer edges cross, at 0 and 10, giving width 10 and candidate (5,1). The ray test from (5,1) meets only x = 10, so it is inside and becomes the label. At y = 2 the inner edges start to count because their lower end is 2, and the widths drop back to 2. So the final label is (5,1), in the base of the U, instead of the old (5,5) in the notch.

A test should pin the U shape starting at (10,10) and assert the label is inside and equals (5,1). It should assert that the same ring rotated to start at (0,0) gives the same point, and that a ring with all points on one y leaves the stored center in place after `load`. A plain rectangle should keep its middle-line label, since that line is tried first and no later line is strictly wider.

@@ -2,8 +2,9 @@
  * Holds one loaded map layer: a shared coordinate array, shapes whose mPoints index into it, the
  * layer envelope and a rotation angle. load reads everything from a readmap reader in a fixed
  * order. It then checks whether each shape's stored center lies inside the polygon and, if not,
- * replaces it with a label point found along a horizontal scan line. isPointInShape and
- * findLabelCenter both apply the even-odd crossing rule over the shape's ring of mCoords.
+ * looks for a label point on several horizontal scan lines, keeping the stored center when none
+ * is found. isPointInShape and findLabelCenter both apply the even-odd crossing rule over the
+ * shape's ring of mCoords.
  */
 package com.jalbemex.frm.vmap;
 
@@ -11,6 +12,7 @@
 import com.jalbemex.frm.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Layer {
 
@@ -20,6 +22,12 @@
 	public Edge[] mEdges;
 	public Coord[] mCoords;
 	public int angle;
+
+	/**
+	 * Number of extra horizontal lines, spread evenly between a shape's miny and maxy, that
+	 * findLabelCenter tries after the middle line.
+	 */
+	private static final int LABEL_SCAN_LINES = 7;
 
 	public Layer() {
 		mEnvelope = new Envelope();
@@ -91,15 +99,55 @@
 	}
 
 	/**
-	 * Scans the horizontal line halfway between the shape's miny and maxy and collects crossings
-	 * in edge order, without sorting. It pairs them as (0,1), (2,3) and so on, and places the
-	 * label at the midpoint of the widest pair. Returns null when the line crosses no edge.
+	 * Looks for a label point inside the shape along horizontal scan lines. The line halfway
+	 * between miny and maxy is tried first, then LABEL_SCAN_LINES lines spread evenly between
+	 * them. On each line the crossings are sorted and paired as (0,1), (2,3) and so on, so every
+	 * pair is a span inside the ring; an unpaired last crossing is ignored. The label goes to the
+	 * rounded midpoint of the widest span over all lines whose midpoint passes isPointInShape,
+	 * and a later span wins only when it is strictly wider. Returns null when no line yields
+	 * such a point.
 	 */
 	public Coord findLabelCenter(Shape mShape) {
-		int ry = (mShape.maxy + mShape.miny) / 2;
-		int rx = 0;
+		int miny = mShape.miny;
+		int maxy = mShape.maxy;
+		long height = (long) maxy - miny;
+		Coord best = null;
+		double bestWidth = -1;
+		for (int line = 0; line <= LABEL_SCAN_LINES; line++) {
+			int ry;
+			if (line == 0) {
+				ry = (maxy + miny) / 2;
+			} else {
+				ry = (int) (miny + height * line / (LABEL_SCAN_LINES + 1));
+			}
+			ArrayList<Double> xlist = collectCrossings(mShape, ry);
+			Collections.sort(xlist);
+			for (int i = 0; i + 1 < xlist.size(); i = i + 2) {
+				double left = xlist.get(i);
+				double right = xlist.get(i + 1);
+				double width = right - left;
+				if (width <= bestWidth) {
+					continue;
+				}
+				int rx = (int) Math.round((left + right) / 2);
+				if (!isPointInShape(mShape, rx, ry)) {
+					continue;
+				}
+				bestWidth = width;
+				best = new Coord(rx, ry);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the x positions, in edge order, where the horizontal line at y crosses the shape's
+	 * ring. Horizontal edges are skipped and the half-open y range counts a shared vertex only
+	 * once, as in isPointInShape.
+	 */
+	private ArrayList<Double> collectCrossings(Shape mShape, int y) {
+		ArrayList<Double> xlist = new ArrayList<Double>();// 储存相交后的点，根据射线的原理，单数点手机的X坐标是进，双数点手机的X坐标是出，
 		int nCount = mShape.mPoints.length;// 获取顶点个数
-		ArrayList<Double> xlist = new ArrayList<Double>();// 储存相交后的点，根据射线的原理，单数点手机的X坐标是进，双数点手机的X坐标是出，
 		// /循环每一条边，并根据射线法来判定是否有焦点。
 		for (int i = 0; i < nCount; i++) {
 			Coord mp1 = mCoords[mShape.mPoints[i]];
@@ -107,34 +155,17 @@
 			if (mp1.mY == mp2.mY) {
 				continue;
 			}
-			if (ry < Math.min(mp1.mY, mp2.mY)) {
-				continue;
-			}
-			if (ry >= Math.max(mp1.mY, mp2.mY)) {
-				continue;
-			}
-			double vx = (double) (ry - mp1.mY) * (mp2.mX - mp1.mX)
+			if (y < Math.min(mp1.mY, mp2.mY)) {
+				continue;
+			}
+			if (y >= Math.max(mp1.mY, mp2.mY)) {
+				continue;
+			}
+			double vx = (double) (y - mp1.mY) * (mp2.mX - mp1.mX)
 					/ (mp2.mY - mp1.mY) + mp1.mX;
 			xlist.add(vx);
-
-		}
-		if (!xlist.isEmpty()) {
-			double dis = 0;
-			int minx = 0;
-			for (int i = 0; i < xlist.size(); i = i + 2) {
-				double temp = Math.abs(xlist.get(i) - xlist.get(i + 1));
-				if (temp > dis) {
-					dis = temp;
-					minx = i;
-				}
-			}
-			// The cast truncates the sum before integer halving, so crossings 1.5 and 6.0 give 7/2
-			// = 3.
-			rx = (int)(xlist.get(minx) + xlist.get(minx + 1)) / 2;
-			return new Coord(rx, ry);
-		} else {
-			return null;
-		}
+		}
+		return xlist;
 	}
 
 	/**
@@ -179,12 +210,15 @@
 				mShapes[i].c(mCoords);
 				mShapes[i].mCenter = mShapes[i].b(mCoords);
 				// equalsIgnoreCase(null) returns false, so the inside test runs for every shape
-				// whose name is non-null. An outside center is replaced by the scan-line point,
-				// which can be null.
+				// whose name is non-null. An outside center is replaced by the scan-line point
+				// when one is found; otherwise the center from b stays, so mCenter is never null.
 				if (!mShapes[i].mName.equalsIgnoreCase(null)) {
 					if (!isPointInShape(mShapes[i], mShapes[i].mCenter.mX,
 							mShapes[i].mCenter.mY)) {
-						mShapes[i].mCenter = findLabelCenter(mShapes[i]);
+						Coord label = findLabelCenter(mShapes[i]);
+						if (label != null) {
+							mShapes[i].mCenter = label;
+						}
 					}
 				}
 				mShapes[i].mDrawStyle = Constants.STYLES.get(mShapes[i].mStyle);
